Clearing out saved song drafts is tedious, because the draft list's view model can only remove one draft per call. A screen that wants to remove five has to ask five times, and each request triggers its own list reload and its own draft-changed event.

Let users tick several drafts, untick them or drop the whole choice, and then delete everything ticked in one go, with a single reload and a single event. The ticks should outlive a recreated screen, and a deleted draft must not stay ticked. Deleting one draft must keep working as it does now.

Today deleteDraft takes one id, launches a coroutine, deletes a single DraftModel carrying that id on the IO dispatcher, calls loadData and posts a ProfileDraftChangedEvent. That is right for one draft, but it is the only way to delete, so the cost grows with the number of drafts. Nothing here remembers which drafts a user has picked either: the state consists of the load job, the drafts and the parsed projects.

Take a user who wants to remove drafts 3, 5 and 8. Under the present code the screen calls deleteDraft three times, which starts three independent coroutines. Each one deletes its row, starts a reload and posts an event, so there are three reloads and three events. A new load cancels the one in progress, so some of that work is thrown away, and a reload that does finish early can publish a list that still holds a draft about to go. With the new code the ids 3, 5 and 8 are ticked, the set holds all three, and one request deletes them inside one IO block, followed by one reload and one event.

I could simply accept a collection of ids and leave the ticking to the fragment. DraftSongFragment obtains this object through viewModels, so state kept here survives a configuration change, whereas a plain field in the fragment is lost on rotation. The view model also knows exactly when a delete has finished, which is the moment the ticks have to be corrected. So I keep the chosen ids in a LiveData next to songProjectsLiveData, and the screen can observe both in the same manner. I hold ids and not list positions, because positions shift after every reload and deletion is by id anyway.

Both ways of deleting should share one body, so deleteDraft becomes a call with a set of one id. For deleteDraft(5) the result is the same as before: one delete on the IO dispatcher, one loadData, one event. The only addition is that the selection is published again without 5. If the user had ticked 5 and 8 and then deletes 5 on its own, 8 stays ticked and 5 does not linger to be deleted a second time later.

The timing of that correction matters. I subtract the deleted ids from whatever is ticked once the IO block has finished, instead of clearing everything. If the user starts deleting 3 and 5 and ticks 8 while the database is busy, subtracting leaves 8 ticked, whereas a blanket clear would silently lose it. Because the subtraction comes after the database work, a delete that throws never reaches it, so this step does not untick a draft whose delete failed. The launch has no dispatcher of its own, so that code runs on the main thread, where setting the LiveData value is allowed.

An empty selection needs care. Without a check, asking to delete when nothing is ticked would still reload the list and announce a change that never happened, so the shared body returns early. A second tap while the first delete is running passes the same ids again; deleting a row that is already gone is probably harmless in this DAO, though that is worth confirming. Before the first tick the LiveData has no value, and I read that as an empty set.

A test should pin down that toggling 3 twice leaves nothing ticked, that clearing empties the set, and that deleting 3, 5 and 8 together posts exactly one event and leaves no ticks. It should also check that deleting with nothing ticked posts no event, and that deleting 5 alone while 5 and 8 are ticked leaves only 8. The header comment describes deletion as one draft at a time, so it has to mention the ticked drafts too.

@@ -1,8 +1,9 @@
 /*
  * Loads saved drafts of type 1 from the draft database and publishes them as SongProject objects
- * through LiveData, after parsing each draft's JSON. Deleting a draft runs on the IO dispatcher,
- * then reloads the list and posts a ProfileDraftChangedEvent. Only one load runs at a time,
- * because a new load cancels the one in progress.
+ * through LiveData, after parsing each draft's JSON. Deleting one draft, or all ticked drafts
+ * together, runs on the IO dispatcher, then reloads the list once and posts one
+ * ProfileDraftChangedEvent. Only one load runs at a time, because a new load cancels the one in
+ * progress.
  */
 package com.galnelio.createmusic.personal.viewmodel
 
@@ -27,15 +28,41 @@
     var drafts: List<DraftModel>? = null
     val songProjectsLiveData = MutableLiveData<List<SongProject>>()
 
+    // Ids of the ticked drafts. No value yet means that nothing is ticked.
+    val selectedIdsLiveData = MutableLiveData<Set<Long>>()
+
+    fun toggleSelection(id: Long) {
+        val selected = selectedIdsLiveData.value.orEmpty()
+        selectedIdsLiveData.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelection() {
+        selectedIdsLiveData.value = emptySet()
+    }
+
+    fun deleteSelectedDrafts() {
+        deleteDrafts(selectedIdsLiveData.value.orEmpty())
+    }
+
     fun deleteDraft(id: Long) {
+        deleteDrafts(setOf(id))
+    }
+
+    private fun deleteDrafts(ids: Set<Long>) {
+        // With nothing to delete there is no change to reload or announce.
+        if (ids.isEmpty()) return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val database = DraftDatabase.getInstance()
                 val dao = database.getDraftDao()
-                dao.delete(DraftModel().apply { setId(id) })
+                ids.forEach { id ->
+                    dao.delete(DraftModel().apply { setId(id) })
+                }
             }
+            // Only the deleted ids are unticked, so drafts ticked in the meantime stay ticked.
+            selectedIdsLiveData.value = selectedIdsLiveData.value.orEmpty() - ids
             // Reloading only after the IO block finishes means the new list no longer holds the
-            // removed draft.
+            // removed drafts.
             loadData()
             LiveEventBus.get(ProfileDraftChangedEvent::class.java).post(
                 ProfileDraftChangedEvent()
